A country decoded from the server can come with an empty Chinese name, or with an empty name of any kind, because missing elements default to "". Screens that show `nameZh` directly then show a blank entry. Options need a label that falls back to whatever name or code is present.

The constructor replaces every element missing from the `seen` mask with "", so a decoded `CountryOption` can have any mix of empty and filled fields. The class offers no way to pick a label from these fields. The plan screen renders `picked.nameZh` whenever a country is picked, so a country whose `nameZh` was not sent shows an empty label where the user expects a country name. Every caller that wants a readable label would have to repeat the same checks, and each would probably do them slightly differently.

I want one method on the class, since it is the class that knows which fields exist and that each may be "". It checks the fields in the order that fits a Chinese-language UI: `nameZh` first, then `name`, then the two codes, `iso2` before `iso`. Changing the constructor defaults instead, for example copying `name` into `nameZh`, would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, because the serializer omits a field only when it equals "". Keeping the fallback at read time leaves the value semantics and the wire format as they are.

Examples: with `seen = 3`, iso "DEU" and name "Germany", `nameZh` is "", so the screen shows "" today, and the new label gives "Germany". With `seen = 4` and iso2 "DE", only the code is set, and the label is "DE". With `seen = 0` every field is "", so the label is "", the only case where it stays blank. With all four bits set, it returns `nameZh` unchanged, the same text the screen shows now. The checks call `length()` on the fields, just as `hashCode` already calls `hashCode()` on `iso` and `nameZh` without a null check. That relies on the serializer passing non-null strings whenever a bit is set, which is probably the case.

Existing fields and getters stay untouched, so callers reading `iso` or `nameZh` directly keep working. The plan screen can switch to the label afterwards. I will update the class header comment to mention the label. A test should cover each fallback step and the all-empty case.

@@ -2,7 +2,8 @@
  * Holds one country entry made of four strings and gives it value semantics. Instances come from
  * CountryOptionSerializer, which passes a bitmask of the elements it read. Every element missing
  * from that mask becomes an empty string, so a decoded option never leaves a field unset. equals,
- * hashCode and toString all cover the same four fields in declaration order.
+ * hashCode and toString all cover the same four fields in declaration order. displayName picks a
+ * user-facing label that is blank only when all four fields are empty.
  */
 package app.net;
 
@@ -52,6 +53,21 @@
         return this.iso;
     }
 
+    // Label for showing this option to a user. Decoded options may hold "" in any field, so this
+    // falls back from nameZh to name, then to iso2 and iso, and returns "" only when all four are
+    // empty.
+    public final String displayName() {
+        if (this.nameZh.length() != 0) {
+            return this.nameZh;
+        } else if (this.name.length() != 0) {
+            return this.name;
+        } else if (this.iso2.length() != 0) {
+            return this.iso2;
+        } else {
+            return this.iso;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
